Key click listeners only receive an adapter position, so every screen that uses the keycap grid has to repeat the 7-keys-per-row arithmetic to find out which character was pressed. The adapter should be able to say which character sits at a given position.

Today the only place that turns a position into a character is onBindViewHolder, which reads keyGrid[position / 7][position % 7] and sets the text. That mapping stays inside the adapter. onClick forwards only the RecyclerView, the view and the position from getChildAdapterPosition to the OnItemClickListener. The search fragments switch between letter and number grids, so they probably have to keep their own copy of the grid and repeat the same division and modulo by 7 to resolve a click. If one copy drifts from the other, a press types the wrong letter.

I want a public lookup on the adapter that owns both the grid and the layout rule, and I want onBindViewHolder to use that lookup too, so the mapping lives in one place. I could change the listener interface to pass the character, but OnItemClickListener is shared and the fragments implement it. A plain accessor that callers can use from their existing onItemClick is less invasive. Nothing that callers do today changes: the constructor, the setters and the click and focus forwarding stay as they are.

The lookup is also called from outside, so it must cope with positions binding never sees. getChildAdapterPosition can return -1 for a view that is not yet laid out, and a caller may ask before setKeyGrid has been called. For keyGrid == null, a negative position or a position at or past getItemCount(), I return the char 0 rather than throwing. Callers can treat that as "no key". Inside range the behaviour is exactly the old expression. A grid whose rows are not 7 wide still fails the same way as before, because getItemCount sizes by row 0 while the index math assumes 7. The javadoc keeps stating the 7-key rule.

With a 4×7 grid, position 9 gives keyGrid[1][2] both through binding and through the new lookup. Position 27 gives keyGrid[3][6]. Position 28 and position -1 now return 0 from the lookup instead of indexing out of bounds. A test should pin those four cases, plus a call before any grid is set returning 0.

@@ -42,8 +42,7 @@
 	 */
 	@Override
     public void onBindViewHolder(KeyViewHolder viewHolder, int position) {
-		// positions are mapped onto rows of 7 keys
-		char currentChar = keyGrid[position / 7][position % 7];
+		char currentChar = getKeyAt(position);
 		viewHolder.key.setText(String.valueOf(currentChar));
     }
 
@@ -70,6 +69,20 @@
 	public void setKeyGrid(char[][] keyGrid) {
 		// No change notification is sent here.
 		this.keyGrid = keyGrid;
+	}
+
+	/**
+	 * Get the keycap character shown at an adapter position.
+	 * Positions are mapped onto rows of 7 keys, so position 9 is row 1, column 2.
+	 *
+	 * @param position Adapter position, as passed to the key click listener.
+	 * @return The character at that position, or 0 if there is no grid or the position is outside it.
+	 */
+	public char getKeyAt(int position) {
+		if (keyGrid == null || position < 0 || position >= getItemCount()) {
+			return 0;
+		}
+		return keyGrid[position / 7][position % 7];
 	}
 
 	/**
